When a mapping row is loaded, the metadata accepts any class name that exists, even one that is not a mapping provider. The bad row only fails later, far from the load, where the class is used. The metadata also cannot tell whether the providers someone passes when reopening a mapping are the pair it was stored for. It only holds their UIDs, and a swapped or wrong pair goes through silently. The with_ois flag has no public reader either. Loaded metadata should reject such rows right away, expose its flag, and be able to check a provider pair with a clear message.

This class is the in-memory form of one row of oimappingstore_meta. It has two constructors. The one used when a row is created reads UIDs from live providers and takes a real Class. The one used when a row is loaded takes stored strings. In the loading constructor the provider class is resolved with Class.forName and then cast to Class<? extends IMappingProvider> under @SuppressWarnings("unchecked"). The comment next to that cast says openly that a class outside IMappingProvider is not rejected there. Because generics are erased, the cast costs nothing at runtime. The field then claims a type it may not have, and the mismatch only shows up wherever the class is eventually used.

Take a row whose provider column holds java.lang.String. The loader in the abstract factory passes the column strings straight into this constructor, and today it succeeds. getClassIMatchResultProvider then returns String.class typed as a mapping provider class. With the new constructor the same row throws IllegalArgumentException with the message "Mapping 7 names provider class java.lang.String, which does not implement de.taldadex.ml.interfaces.mapping.IMappingProvider" (for id 7). The row is reported where it is read, together with its id. A row naming DbMapping still loads exactly as before.

I considered three ways to do the check. Calling asSubclass alone would also check, but its ClassCastException does not name the mapping id, and the id is what someone needs to find the broken row. Wrapping the failure in a ClassNotFoundException would keep the declared exception type, but the class was found, so the message would mislead. An explicit isAssignableFrom test followed by IllegalArgumentException is clearer. Since that exception is unchecked, the throws clause and every caller stay as they are. After the test passes, asSubclass gives a properly typed value with no suppression needed, so @SuppressWarnings goes away. An unknown class name still throws ClassNotFoundException. The comment above the block now describes both outcomes.

The second gap concerns providers. The metadata deliberately stores only oip_uid_left and oip_uid_right. DbMapping is built from the metadata plus a left and a right provider, and the factory's loadDbMapping takes an id and two providers. Nothing in this class can answer whether those two providers are the ones the row was made for. The metadata is the only object that holds the stored UIDs, so the comparison belongs here and not in each caller. I am adding matchesProviders, which compares both UIDs in stored order. I am also adding checkProviders, which throws IllegalArgumentException naming the mapping id, its name, the expected UIDs and the given UIDs.

A swapped pair is the easiest mistake to make, so the check looks for it specifically. Suppose a row with id 3, name "run 1", and stored UIDs A and B, and someone passes providers whose UIDs are B and A. matchesProviders returns false. checkProviders then throws "Mapping 3 (run 1) was created for providers A / B, but got B / A; left and right are swapped". With C and A the message ends after "C / A" without the hint. With A and B nothing happens.

On edge cases, the stored UIDs come from database columns and could be null. For that reason the comparisons use Objects.equals rather than calling equals on the field, which needs the java.util.Objects import. The providers themselves must be non-null, the same requirement the creating constructor already has and states in its comment. If both stored UIDs are equal, a swapped pair simply matches, and that is correct. Only UIDs are compared, never provider identity, because the UIDs are all the row can know.

The with_ois flag is the one stored value without a getter. DbMapping probably reads the field directly because it sits in the same package. Code in other packages that does not subclass this class, such as the tests, cannot read it at all. An isWith_ois getter, named in the style of the existing getOip_uid_left, fills that gap without touching the field. The header comment gains a clause and a sentence so it still describes the class: one says the loading constructor now checks the stored class, and the other says the row can check a provider pair.

Nothing here changes what existing callers get for valid rows. Both constructors keep their signatures. Valid rows produce the same field values. The getters return what they returned before. The stored format of the meta table is untouched. checkProviders is not called anywhere yet. Having loadDbMapping call it before building the DbMapping is probably the natural next step, but that lives in the factory and has to be weighed there, because it would turn silent mismatches into exceptions for existing callers.

A test should pin down four things. A row naming a class that exists but is not a mapping provider must fail at load with IllegalArgumentException, and the message must contain the id. A row naming DbMapping must still load and return DbMapping.class. isWith_ois must reflect the stored flag for both values. For providers, the test should cover a matching pair, a swapped pair (where the message contains "swapped"), and an unrelated pair (where it does not), each checked through both matchesProviders and checkProviders.

@@ -2,12 +2,16 @@
  * Holds one row of oimappingstore_meta: mapping id, name, the UIDs of the left and right object
  * instance providers, the with_ois flag, the mapping provider class, and the JDBC URL where the
  * entries live. Every field is final. One constructor takes live providers and a Class when a row
- * is created, the other takes the stored strings when a row is loaded.
+ * is created, the other takes the stored strings when a row is loaded and checks that the stored
+ * class really is a mapping provider. Since only provider UIDs are stored, the row can also tell
+ * whether a pair of live providers is the pair it was created for.
  */
 package de.taldadex.ml.impl.mapping.db;
 
 import de.taldadex.ml.interfaces.mapping.IMappingProvider;
 import de.taldadex.ml.interfaces.oi.IObjectInstanceProvider;
+
+import java.util.Objects;
 
 public class DbMappingMetaData
 {
@@ -38,7 +42,6 @@
 		this.connectionURL = connectionURL;
 	}
 
-	@SuppressWarnings("unchecked")
 	public DbMappingMetaData(int id, String name, String oip_uid_left, String oip_uid_right, boolean with_ois, String classIMatchResultProvider,
 			String connectionURL) throws ClassNotFoundException
 	{
@@ -48,9 +51,16 @@
 		this.oip_uid_right = oip_uid_right;
 		this.with_ois = with_ois;
 
-		// An unknown class name throws ClassNotFoundException; the cast is unchecked, so a class
-		// outside IMappingProvider is not rejected at this point.
-		this.classIMatchResultProvider = (Class<? extends IMappingProvider>) Class.forName(classIMatchResultProvider);
+		// An unknown class name throws ClassNotFoundException; a class that exists but does not
+		// implement IMappingProvider throws IllegalArgumentException, so a broken row fails here
+		// and not later where the class is used.
+		Class<?> providerClass = Class.forName(classIMatchResultProvider);
+		if (!IMappingProvider.class.isAssignableFrom(providerClass))
+		{
+			throw new IllegalArgumentException("Mapping " + id + " names provider class " + providerClass.getName() + ", which does not implement "
+					+ IMappingProvider.class.getName());
+		}
+		this.classIMatchResultProvider = providerClass.asSubclass(IMappingProvider.class);
 		this.connectionURL = connectionURL;
 	}
 
@@ -74,6 +84,11 @@
 		return oip_uid_right;
 	}
 
+	public boolean isWith_ois()
+	{
+		return with_ois;
+	}
+
 	public Class<? extends IMappingProvider> getClassIMatchResultProvider()
 	{
 		return classIMatchResultProvider;
@@ -83,4 +98,34 @@
 	{
 		return connectionURL;
 	}
+
+	/**
+	 * Tells whether the given providers are the pair this mapping was created for, left and right
+	 * in the stored order. Providers are compared by their UID only; both must be non-null.
+	 */
+	public boolean matchesProviders(IObjectInstanceProvider left, IObjectInstanceProvider right)
+	{
+		return Objects.equals(oip_uid_left, left.getObjectInstanceProviderUID()) && Objects.equals(oip_uid_right, right.getObjectInstanceProviderUID());
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException unless the given providers match the stored UIDs.
+	 * The message names the expected and given UIDs and points out when the two sides are swapped.
+	 */
+	public void checkProviders(IObjectInstanceProvider left, IObjectInstanceProvider right)
+	{
+		if (matchesProviders(left, right))
+		{
+			return;
+		}
+		String leftUid = left.getObjectInstanceProviderUID();
+		String rightUid = right.getObjectInstanceProviderUID();
+		StringBuilder msg = new StringBuilder("Mapping ").append(id).append(" (").append(name).append(") was created for providers ")
+				.append(oip_uid_left).append(" / ").append(oip_uid_right).append(", but got ").append(leftUid).append(" / ").append(rightUid);
+		if (Objects.equals(oip_uid_left, rightUid) && Objects.equals(oip_uid_right, leftUid))
+		{
+			msg.append("; left and right are swapped");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
 }
